The preview click handler spells out the same work several times. Loading a track's preview and starting it once it is prepared is written twice, once for starting from silence and once for switching away from another preview. The timer that moves the progress position is written three times, counting the resume case. Any adjustment to how playback starts or how progress is tracked has to be repeated in each copy, and a missed one would make the paths behave differently. Please have each of these steps stated once, with starting, resuming, switching and error handling working exactly as they do today.

The handler has three ways of ending up with sound playing: load this preview from scratch, resume it when it is already prepared, or switch to it from another one. The first and the third contain the same sequence: setDataSource, prepareAsync, then a prepared listener that sets audioImg, starts the player, sets mediaPlaying, records audioUrl and starts a CountDownTimer. The resume path repeats everything in that listener except the audioUrl write.

The copies agree today, so nothing is broken for a user. The trouble is what the next change costs. The timer interval of 100 appears in three constructor calls, and the rule that a tick cancels the timer once mediaPlaying is false is written out three times. Someone who changes the interval in the load path and overlooks the resume path gets a progress bar that updates at a different rate after a pause, and nothing in the code would point to the slip.

The copies also look more different than they are, which makes them hard to compare. Inside mediaPlayer.apply the code writes duration and currentPosition with no receiver, and the listener calls it.start(), while the resume path writes mediaPlayer.duration and mediaPlayer.start(). These all refer to one object, because the listener is registered on mediaPlayer and is handed that same player when preparation completes. So I can write every shared step against mediaPlayer without changing what is called.

I split the work along the lines where the paths really differ. startProgressTimer holds the countdown, startPlayback holds the cover image, the start call and the mediaPlaying flag, and loadPreview holds the source, the asynchronous preparation and the listener. The listener then reads as startPlayback, the audioUrl write, startProgressTimer, and the resume path reads as startPlayback followed by startProgressTimer. All three are private members, so they use the states the class already holds and need no parameters.

I considered folding the timer into startPlayback, since the two always go together. The listener, however, writes audioUrl between setting mediaPlaying and creating the timer. With the timer inside, that write would either have to move after the timer or be made on resume as well, where the value is already the same. Neither would probably be noticeable, but keeping two small functions preserves the exact order at the price of one extra call, and I prefer a cleanup that needs no argument about ordering.

The stop, reset and audioUrl clearing that come before loading are also repeated, and it is tempting to move them into loadPreview. I leave them where they are, because the two places treat exceptions differently. In the switching path these calls sit before the try, so an exception from stop or reset reaches the caller; in the path that starts from silence they are covered by the handler that logs. Absorbing them into loadPreview would quietly change the first case. Three short lines in two places are a fair price for leaving that alone.

For the same reason the catch blocks stay in the callers. When switching fails, the flag has to be cleared, because mediaPlaying is still true from the previous preview. When starting from silence fails, the exception is only logged, since the flag is normally still false. loadPreview catches nothing itself, so whatever setDataSource or prepareAsync throws travels to the same handler as before. An exception inside the listener is in neither handler's reach today, as the listener runs later, and that does not change either.

Take a switch as an example: audioUrl holds "a", mediaPlaying is true and the tapped track has data.preview equal to "b". At present the player is stopped and reset, audioUrl becomes the empty string, "b" is set as the source and preparation begins. When it completes with a duration of 30000, the image is set, the player starts, mediaPlaying is true, audioUrl becomes "b" and a CountDownTimer of 30000 with an interval of 100 starts. With the shared functions the same values are written in the same order: loadPreview sets "b" and prepares, and the listener goes through startPlayback, the audioUrl write and startProgressTimer, which reads 30000 from mediaPlayer.duration.

Now take a resume: audioUrl already holds "b", mediaPlaying is false and the player is paused at 12000 of 30000. Today the image is set, the player starts, the flag goes true and a fresh 30000 timer begins; its ticks copy currentPosition, so the bar carries on from about 12000. The new lines do the same through startPlayback and startProgressTimer. The source is not set again and audioUrl is not touched, so the preview does not go back to the beginning.

Moving the timer into its own function does not change when it ends. onTick still reads mediaPlaying on every tick and still calls cancel on the CountDownTimer it belongs to, because cancel resolves to the anonymous object and not to the surrounding class. The duration is still read only after the player is prepared: loadPreview asks for it from within the listener, and the resume path is only for a preview that is already loaded. I state that precondition in the comment above startProgressTimer, since the function can now be called from anywhere in the class.

One oddity stays as it is. While switching, mediaPlaying remains true, so a timer from the previous preview may keep ticking until its own countdown runs out, next to the new one. Both copy the position of the same player into mediaPosition, so they agree once the new preview plays. Holding on to the timer so it can be cancelled would be a change of behaviour and belongs in separate work, which becomes easier once there is a single place that creates it.

Two comments need care. The explanation of why audioUrl and mediaPlaying are set only after preparation belongs with the listener, so it moves into loadPreview. The remark in the switching path that mediaPlaying stays true until the prepared listener runs refers to a listener that will no longer be written there, so I reword it to name loadPreview. The constructor and invoke keep their shape, and ArtistAlbumScreen, which passes an instance as its onClick, needs no change.

A test with a mocked MediaPlayer and real Compose states should pin down the order of effects on each path. Loading should leave audioUrl empty until the captured listener is invoked and equal to data.preview afterwards. Resuming should call start without calling setDataSource or prepareAsync. A setDataSource that throws during a switch should leave mediaPlaying false. For the timer, advancing the main looper should update mediaPosition while the flag is true and leave it alone after a pause, on the loading and the resuming path alike.

@@ -42,44 +42,15 @@
                             stop()
                             reset()
                             audioUrl.value = ""
-                            setDataSource(data.preview)
-                            prepareAsync()
-                            // This runs once async preparation finishes. Only then is duration
-                            // valid and start allowed, so audioUrl and mediaPlaying are set here,
-                            // not before; until then audioUrl stays empty, as nothing is loaded.
-                            setOnPreparedListener {
-                                audioImg.value = data.album.cover_big
-                                it.start()
-                                mediaPlaying.value = true
-                                audioUrl.value = data.preview
-                                //start timer for progress
-                                object: CountDownTimer(duration.toLong(), 100) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        if (mediaPlaying.value)
-                                            mediaPosition.value = currentPosition.toFloat()
-                                        else cancel()
-                                    }
-                                    override fun onFinish() {}
-                                }.start()
-                            }
+                            loadPreview()
                         }
                     }
                     else{
                         // This preview is already prepared and paused, so it resumes from its
                         // current position. A new timer is needed because the old one cancelled
                         // itself at the pause.
-                        audioImg.value = data.album.cover_big
-                        mediaPlayer.start()
-                        mediaPlaying.value = true
-                        //start timer for progress
-                        object: CountDownTimer(mediaPlayer.duration.toLong(), 100) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                if (mediaPlaying.value)
-                                    mediaPosition.value = mediaPlayer.currentPosition.toFloat()
-                                else cancel()
-                            }
-                            override fun onFinish() {}
-                        }.start()
+                        startPlayback()
+                        startProgressTimer()
                     }
                 } catch (e: Exception) {
                     // The failure is only logged, and mediaPlaying is still false here, so the UI
@@ -96,30 +67,14 @@
             }
             else{
                 // Another preview was playing, so the player switches straight to this one.
-                // mediaPlaying stays true until the prepared listener runs.
+                // mediaPlaying stays true while loadPreview prepares the new source.
                 mediaPlayer.apply {
                     stop()
                     reset()
                     audioUrl.value = ""
                     runBlocking {
                         try {
-                            setDataSource(data.preview)
-                            prepareAsync()
-                            setOnPreparedListener {
-                                audioImg.value = data.album.cover_big
-                                it.start()
-                                mediaPlaying.value = true
-                                audioUrl.value = data.preview
-                                //start timer for progress
-                                object: CountDownTimer(duration.toLong(), 100) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        if (mediaPlaying.value)
-                                            mediaPosition.value = currentPosition.toFloat()
-                                        else cancel()
-                                    }
-                                    override fun onFinish() {}
-                                }.start()
-                            }
+                            loadPreview()
                         } catch (e: Exception) {
                             // If loading fails, the player is left with no started source, so the
                             // flag is cleared to match.
@@ -131,4 +86,39 @@
             }
         }
     }
+
+    // Loads this preview into a player that has just been reset and starts it once prepared.
+    // Failures are left to the caller, because each path handles them differently.
+    private fun loadPreview() {
+        mediaPlayer.setDataSource(data.preview)
+        mediaPlayer.prepareAsync()
+        // This runs once async preparation finishes. Only then is duration valid and start
+        // allowed, so audioUrl and mediaPlaying are set here, not before; until then audioUrl
+        // stays empty, as nothing is loaded.
+        mediaPlayer.setOnPreparedListener {
+            startPlayback()
+            audioUrl.value = data.preview
+            startProgressTimer()
+        }
+    }
+
+    // Starts the prepared player and shows this track as the one playing.
+    private fun startPlayback() {
+        audioImg.value = data.album.cover_big
+        mediaPlayer.start()
+        mediaPlaying.value = true
+    }
+
+    // Copies the player's position into mediaPosition until mediaPlaying turns false. The player
+    // must be prepared, since its duration sets the length of the timer.
+    private fun startProgressTimer() {
+        object: CountDownTimer(mediaPlayer.duration.toLong(), 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (mediaPlaying.value)
+                    mediaPosition.value = mediaPlayer.currentPosition.toFloat()
+                else cancel()
+            }
+            override fun onFinish() {}
+        }.start()
+    }
 }
